The large top app bar call that we capture and replay always shows the subtitle it was captured with. If the subtitle is something that moves, such as an item count or a sync status, every replay shows the old text until somebody builds a new capture. Please let a caller optionally hand over a source for the subtitle that is consulted each time the bar is composed through the capture. The fresh text must really reach the bar, even when the captured call left the subtitle at its default. Existing construction and its results must stay as they are.

The class is a carrier: the constructor copies each argument into a final field, and invoke passes those fields to BFLargeTopAppBar along with the Composer. The subtitle is one of them, a plain String fixed at construction. However often invoke runs, it hands over the same text. That is right for a faithful replay, but it leaves no room for a subtitle that changes while the rest of the bar stays put. Today the only way to move the text is to build another instance with all eleven arguments.

What I want is an optional source that invoke asks each time. A Function0 of String fits, because the file already speaks in Kotlin function types and the caller can close over whatever holds the current text. I leave the subtitle field and its meaning alone, since other code may read it, and put the source in a field of its own that is null when nobody supplies one. Making the subtitle field mutable would be shorter, but it would turn an immutable capture into shared state that anyone can write to between two compositions.

Swapping the string alone is not enough, because two integers travel with the call and both say something about the subtitle. The default mask carries one bit per parameter in Compose's convention, so the third parameter owns the bit worth 4. If the captured call left the subtitle out, that bit is set, and BFLargeTopAppBar would follow the convention and put its own default over whatever I pass. The new text would vanish without any error. So with a source present I have to clear that bit.

The changed mask has a similar trap. After the lowest bit it holds three bits per parameter, which puts the subtitle at bits 7 to 9, a mask of 896. Those bits describe the captured string, perhaps as static or unchanged. The forced lowest bit gets the bar itself to run, but the remaining bits are probably passed on to the composables inside it, and one of those could skip on a stale promise. Clearing the three bits means "not known", which makes the receiver compare the value itself. That is the honest answer for a string fetched a moment ago.

Take a capture with subtitle "3 items", changedFlags 384 and defaultFlags 4. At present updateChangedFlags receives 385, the default mask goes out as 4, and "3 items" is passed but marked as defaulted. With a source returning "4 items", updateChangedFlags receives 1, the default mask goes out as 0, and "4 items" is passed as a real argument. Now take changedFlags 2 and defaultFlags 16 with no source: both before and after, updateChangedFlags receives 3, the mask stays 16 and the captured subtitle is used.

For compatibility the eleven-argument constructor keeps its signature and delegates to a twelve-argument one with a null source. Everyone who constructs the class today therefore lands on the path where neither integer is touched. The comments need care as well: the header says that nothing is computed here, and the note on invoke says defaultFlags is forwarded unchanged. Both stop being true once a source is involved, so I reword the first and qualify the second.

Two limits are worth stating. The source is read when invoke runs and at no other time, so it does not promise to trigger a recomposition by itself; something still has to cause the replay. Also, if the source returns null, that null is forwarded as the subtitle, just as a null captured subtitle is today. Whether BFLargeTopAppBar takes a null there still has to be checked, and I would rather not invent a fallback to the captured text that hides a deliberate null.

A test should pin down that two invokes with a source whose answer changes pass two different subtitles, and that the source is asked exactly once per invoke. It should also check that a capture with the subtitle bit set in defaultFlags sends the mask without that bit while other default bits survive, for example 20 going out as 16. The last case is the old constructor: same subtitle, same default mask, and the lowest changed bit still forced.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one BFLargeTopAppBar call: modifier, title, subtitle, an int flags,
  * colours, navigation icon lambda, window insets, scroll behaviour and actions lambda. invoke
- * makes that call with the Composer it receives and returns Unit. Nothing is computed here; the
- * class only carries and forwards values.
+ * makes that call with the Composer it receives and returns Unit. Values are forwarded as they were
+ * captured, except that an optional liveSubtitle supplies the subtitle afresh on every invoke.
  */
 package com.zenvavia.designSystem.components.topappbar;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BFTopAppBarComposable implements Function2 {
@@ -33,6 +34,12 @@
     public final ComposableLambdaImpl actions;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Asked for the subtitle on every invoke, in place of subtitle. Null when not supplied. */
+    public final Function0<String> liveSubtitle;
+
+    // subtitle is the third parameter: three changed bits each from bit 1 on, one default bit each.
+    private static final int SUBTITLE_CHANGED_BITS = 0b111 << 7;
+    private static final int SUBTITLE_DEFAULT_BIT = 1 << 2;
 
     public BFTopAppBarComposable(
         Modifier modifier,
@@ -47,6 +54,25 @@
         int changedFlags,
         int defaultFlags
     ) {
+        this(modifier, title, subtitle, flags, colors, navigationIcon, windowInsets,
+            scrollBehavior, actions, changedFlags, defaultFlags, null);
+    }
+
+    public BFTopAppBarComposable(
+        Modifier modifier,
+        String title,
+        String subtitle,
+        int flags,
+        TopAppBarColors colors,
+        ComposableLambdaImpl navigationIcon,
+        WindowInsets windowInsets,
+        TopAppBarScrollBehavior scrollBehavior,
+        ComposableLambdaImpl actions,
+        int changedFlags,
+        int defaultFlags,
+        Function0<String> liveSubtitle
+    ) {
+        this.liveSubtitle = liveSubtitle;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,14 +90,23 @@
      * changedFlags gets bit 0 set before updateChangedFlags, which under Compose's convention
      * makes the call run rather than be skipped. For example, 2 is sent as 3. defaultFlags is
      * forwarded unchanged, so any argument the original caller left at its default is still
-     * treated as defaulted here.
+     * treated as defaulted here. With a liveSubtitle, the subtitle's bits are cleared from both
+     * first, so the fresh text is neither taken as unchanged nor replaced by the default.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        String currentSubtitle = subtitle;
+        int changedBits = changedFlags;
+        int defaultBits = defaultFlags;
+        if (liveSubtitle != null) {
+            currentSubtitle = liveSubtitle.invoke();
+            changedBits &= ~SUBTITLE_CHANGED_BITS;
+            defaultBits &= ~SUBTITLE_DEFAULT_BIT;
+        }
         BFTopAppBarKt.BFLargeTopAppBar(
             modifier,
             title,
-            subtitle,
+            currentSubtitle,
             flags,
             colors,
             navigationIcon,
@@ -79,8 +114,8 @@
             scrollBehavior,
             actions,
             (Composer) composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-            defaultFlags
+            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            defaultBits
         );
         return Unit.INSTANCE;
     }
